The pre-test grid always lists every question. On a long pre-test, a learner has to scan all the cells to find the ones that still need attention: unanswered ones while taking the test, or ones marked wrong once results are shown. Let a screen ask the grid to show only those questions, and switch back to the full list. Each cell must keep the question's number from the full test, and the item id must give the question's index in the full list so a tap can still lead to the right question. The full list stays the default.

The adapter treats a grid position and an index into questions as the same thing. getCount returns questions.size(), getItem reads questions.get(arg0), getItemId hands back arg0, and getView passes its position straight to setContent, which prints position + 1 and looks the question up by the same number. There is no way to leave a question out, even though setContent already knows which ones are unfinished or wrong. So the information a learner needs is computed per cell, but only ever as a colour or a mark.

What I want is a switch on the adapter, off by default, that narrows the grid to what I call open questions. Open has to follow the mode the grid is in. When ElsTestVariable.preTestHasAnswers is set, it means the question would get the wrong mark; otherwise it means its id is not a key in ElsTestConstants.pretestAnswers. Both rules stand inside setContent today, so I move them into one isOpen method and have setContent ask it as well. If the filter had its own copy of the conditions, the two could drift apart and the narrowed grid could show a cell painted as done.

The obvious alternative is for a screen to build a shorter list and hand it to the constructor. That breaks the numbering: the label comes from the position, so a list holding only the first and third questions would read 1 and 2. The position would also no longer lead back to the full test. Keeping the full list and recording the indexes of the open questions avoids both problems, and it leaves the mapping in one place, getItemId, which getItem and getView then go through.

Take three questions during the test, with only the second one's id in pretestAnswers. Under the present lines getCount gives 3 and the labels are 1, 2 and 3. With the switch on, the recorded indexes are 0 and 2, getCount gives 2, and position 1 maps to index 2, so its label is 3, its item id is 2 and getItem returns the third question. With the switch off, position 1 still gives label 2 and id 1, exactly as now.

The null case of getCorrect needs care when the condition moves. Today a null fails the first half of the test and falls through to the wrong mark. In isOpen a null makes the question open, and setContent shows the right mark only when the question is not open, so null still ends at ems_paper_answer_wrong. Boolean.TRUE gives the right mark and Boolean.FALSE the wrong one, both unchanged.

The other question is when to work out the indexes. Filtering live inside getCount would let the count change between two calls as answers are recorded, and a grid view expects its adapter to change only when told. So I rebuild the indexes in notifyDataSetChanged, and the switch calls that itself. The consequence is that a question answered while the filter is on stays in the grid, drawn in its finished colours, until the next notification. The same holds if preTestHasAnswers flips. I say so in the comment on the setter.

For callers, ElsPreTestActivity builds the adapter from its questions and itself, and that constructor is untouched, so its grid behaves as before until something turns the switch on. A screen that does so must use the item id rather than the raw position when it opens a tapped question. Whether its click handling already does that still has to be checked before the switch is wired up there.

A test should pin down the three-question case in both modes, including a null getCorrect. It should check count, item and id with the switch on, then turn it off and expect the full list again. It is also worth covering a test with nothing open, where the narrowed count is 0, and an answer recorded while narrowed, where the count drops only after notifyDataSetChanged.

@@ -27,6 +27,9 @@
 public class ElsPreTestGridAdapter extends BaseAdapter {
 	private List<CourseQuestion> questions;
 	private Context context;
+	private boolean onlyOpen = false;
+	// Indexes into questions of the cells shown while onlyOpen is set.
+	private List<Integer> openPositions = new ArrayList<Integer>();
 
 	public ElsPreTestGridAdapter(List<CourseQuestion> questions,
 			Context context) {
@@ -42,18 +45,48 @@
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return onlyOpen ? openPositions.size() : questions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return questions.get(arg0);
+		return questions.get((int) getItemId(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row id is simply the position.
-		return arg0;
+		// The row id is the question's index in the full list. It equals the position unless
+		// only open questions are shown.
+		return onlyOpen ? openPositions.get(arg0) : arg0;
+	}
+
+	// Narrows the grid to the open questions, or shows all of them again. The selection is
+	// refreshed only by notifyDataSetChanged, not as answers come in.
+	public void setOnlyOpen(boolean onlyOpen) {
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		openPositions.clear();
+		if (onlyOpen) {
+			for (int i = 0; i < questions.size(); i++) {
+				if (isOpen(questions.get(i))) {
+					openPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// With results shown, a question is open unless getCorrect is true; null counts as wrong.
+	// Otherwise it is open until its id is a key in pretestAnswers, whatever the stored value is.
+	private boolean isOpen(CourseQuestion question) {
+		if (ElsTestVariable.preTestHasAnswers) {
+			return question.getCorrect() == null || !question.getCorrect();
+		}
+		return !ElsTestConstants.pretestAnswers.containsKey(question.getQuestionId());
 	}
 	
 	@Override
@@ -71,7 +104,7 @@
 		}
 		// Content is bound on every call, new or recycled, so setContent must reset whatever an
 		// earlier position left behind.
-		setContent((ViewHolder) convertView.getTag(), position);
+		setContent((ViewHolder) convertView.getTag(), (int) getItemId(position));
 		return convertView;
 	}
 	
@@ -85,18 +118,13 @@
 		holder.questionOrderView.setText(String.valueOf(position + 1));
 		if (ElsTestVariable.preTestHasAnswers) {
 			holder.answerMarkView.setVisibility(View.VISIBLE);
-			// getCorrect returns a Boolean that may be null, and null is shown with the wrong
-			// mark.
-			if (questions.get(position).getCorrect() != null
-					&& questions.get(position).getCorrect()) {
+			if (!isOpen(questions.get(position))) {
 				holder.answerMarkView.setImageResource(R.drawable.ems_paper_answer_right);
 			} else {
 				holder.answerMarkView.setImageResource(R.drawable.ems_paper_answer_wrong);
 			}
 		} else {
-			// A question counts as answered when its id is a key in pretestAnswers, whatever the
-			// stored value is.
-			if (ElsTestConstants.pretestAnswers.containsKey(questions.get(position).getQuestionId())) {
+			if (!isOpen(questions.get(position))) {
 				//已答题
 				holder.questionOrderView.setTextColor(ResourcesUtils.getColor(R.color.ems_exam_finish_item_color));
 				holder.questionOrderView.setBackgroundResource(R.drawable.ems_paper_nav_finsh_bg);
